Tapping a doctor card opens the doctor's page through two near-identical launch blocks in the click listener, joined by an empty if-branch and an early return. The logic should be easy to follow, with the launched pages unchanged.

The click listener on fd_rl reads myDoctorId from preferences. It splits it on commas and compares the first entry with doctorUserId. The test is written backwards. The "not my doctor" case is an empty if-branch that falls through, and the real work sits in the else, which ends in a bare return. Without that return, a second activity would also open. Both launches build a MyOrderPayWebActivity intent with the same userTypeCode and doctorUserId extras. They differ only in doctorInfo ("1" versus "9") and a few extras. That duplication is why the return exists at all, and why a comment is needed to warn about it.

My plan is to move the decision into a private method that takes doctorUserId and name. It computes one boolean, isMyDoctor, builds one intent with the shared extras, and adds the branch-specific extras in a plain if/else. It then starts the activity once. The listener shrinks to a single call. I could simply invert the condition in place. But that would still leave two full intent constructions inside the anonymous class. One intent with a branch only for what differs removes the early return completely. Creating the intent with the class in the constructor is equivalent to the setClass call used by the fallback.

The condition has to keep its short-circuit order. The stored value must be non-empty. Then doctorUserId must be non-empty. Only then is split(",")[0] compared. So a null or empty doctorUserId never reaches the comparison, as it does not today. Extras are now put in a different order, which an Intent does not care about. A test should pin down the extras for both outcomes.

Take stored "123,x". With doctorUserId "123", today's code opens the page with doctorInfo "1", startMain, userTypeCode "doctor" and doctorUserId "123", and then returns. The new method sets exactly those four extras. With doctorUserId "456", or an empty stored value, both versions launch once with doctorInfo "9", userTypeCode "doctor", and doctorId and doctorUserId both "456". doctorName is the card's name.

@@ -111,40 +111,32 @@
         fd_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // myDoctorId is read as a comma-separated string whose first entry is the user's
-                // doctor. An empty value skips straight to the fallback launch.
-                String getDoctorMessage = SharedPreferencesUtil.getInstance(context).getString(Constants.myDoctorId, "");
-                if(!TextUtils.isEmpty(getDoctorMessage)){
-                    String[] split = getDoctorMessage.split(",");
-                    // Example: with "123,x" stored and doctorUserId "123", the else branch runs
-                    // (doctorInfo "1", startMain). With doctorUserId "456" or empty, this empty
-                    // branch runs and control falls through.
-                    if(TextUtils.isEmpty(doctorUserId)||!doctorUserId.equals(split[0])){
-
-                    }else{
-                        Intent intent = new Intent(context, MyOrderPayWebActivity.class);
-                        intent.putExtra("doctorInfo", "1");
-                        intent.putExtra("doctorUserId",doctorUserId);
-                        intent.putExtra("userTypeCode","doctor");
-                        intent.putExtra("startMain","startMain");
-                        context.startActivity(intent);
-                        // Without this return, the fallback launch below would also run and open a
-                        // second activity.
-                        return;
-                    }
-                }
-                // Fallback for every other case: doctorInfo "9", plus doctorId, doctorName and
-                // doctorUserId.
-                Intent intent = new Intent();
-                intent.setClass(context, MyOrderPayWebActivity.class);
-                intent.putExtra("doctorInfo", "9");
-                intent.putExtra("userTypeCode", "doctor");
-                intent.putExtra("doctorId", doctorUserId);
-                intent.putExtra("doctorName",name);
-                intent.putExtra("doctorUserId",doctorUserId);
-                context.startActivity(intent);
+                openDoctorPage(doctorUserId, name);
             }
         });
+    }
+    /**
+     * Opens the doctor's page. myDoctorId is read as a comma-separated string whose first entry
+     * is the user's doctor; a match opens with doctorInfo "1" and startMain, anything else (empty
+     * value, empty or different doctorUserId) falls back to doctorInfo "9" with doctorId and
+     * doctorName.
+     */
+    private void openDoctorPage(String doctorUserId, String name) {
+        String getDoctorMessage = SharedPreferencesUtil.getInstance(context).getString(Constants.myDoctorId, "");
+        boolean isMyDoctor = !TextUtils.isEmpty(getDoctorMessage) && !TextUtils.isEmpty(doctorUserId)
+                && doctorUserId.equals(getDoctorMessage.split(",")[0]);
+        Intent intent = new Intent(context, MyOrderPayWebActivity.class);
+        intent.putExtra("userTypeCode", "doctor");
+        intent.putExtra("doctorUserId", doctorUserId);
+        if (isMyDoctor) {
+            intent.putExtra("doctorInfo", "1");
+            intent.putExtra("startMain", "startMain");
+        } else {
+            intent.putExtra("doctorInfo", "9");
+            intent.putExtra("doctorId", doctorUserId);
+            intent.putExtra("doctorName", name);
+        }
+        context.startActivity(intent);
     }
     /**
      * Exchanges an OSS key for a presented image URL, then loads it into head_iv with
